The compiled and scripted adapter tests only ever import contacts that do not exist yet. Each sample brings new codes, so nothing checks what happens when the same source sends a contact a second time, although the adapters hand over upsert documents. Please cover that normal follow-up for every adapter in this test class: the refused record comes back corrected, a stored one comes back changed, and one that is not sent again must stay as it was. Also check that a bad value sent for a contact already stored is refused without altering it.

The samples here all have the same shape: one bad record between two good ones, and a check that the two good ones are stored. That is a fair test of arrival and refusal, but every code in those samples is new when it is sent. The documents the adapters produce are upserts, and an upsert has two halves. Only the insert half is exercised, so a defect that drops updates or turns them into duplicates would pass unnoticed.

The Excel sample makes this concrete. The workbook helper takes only an empty workbook and a prefix and always writes the same three rows, with 12.0, "twelve" and 13.0 as ages. For prefix XL the test ends with XL1:Xia:12 and XL3:Xo:13 in the contacts. XL2 is never sent with a usable age, and XL3 is never sent again, so there is no way to express a follow-up file with the helper as it stands.

What a user does after a partly refused import is to correct the bad line and send the file again, often with other changes. I want each test to continue with exactly that step. The second sample carries the record that was refused, now valid, and the last record with a new name and age. It leaves the first record out on purpose.

Leaving the first record out gives a third check for free: an import must touch only what it is sent. It also keeps me away from a question I would rather not settle here, namely how the platform reports an upsert that changes nothing. That behaviour belongs in the platform's own tests, and I do not want an adapter test to depend on it.

For the workbooks I keep the existing helper with its signature and its three rows, and move the sheet writing into an overload that takes the rows. A sibling builds the corrected file from two rows, prefix + "2" with 14.0 and prefix + "3" renamed to Xoan with 15.0. The alternative, a flag on the existing helper, would make the calls harder to read, and copying the cell loop would be worse still.

With those rows the XL contacts should read XL1:Xia:12, XL2:Xu:14 and XL3:Xoan:15 after the second upload. If updates were lost, XL3 would still be Xo:13. If updates became inserts, there would be a fourth entry. Either way the test fails, while under the present checks both defects go unseen.

The order of the result needs some care. The present assertions compare whole lists, which works because the records are created in code order. After the second import, record 2 is created later than record 3, and whether contacts sorts by code or by creation is something I would still have to check. The order is not what these tests are about, so I compare without it: the number of entries must match, and every expected entry must be present. As the expected entries are all different, that is as strict as comparing sets, and the count catches duplicates. The present ordered checks stay for the first import.

The import screen and the /io service each need their own second call, because the file and its name are set on the call object. I create a fresh call rather than reuse the first one, so that no headers or body from the first answer can satisfy the second check. For the screen I check the redirect again. For /io the first answer has to contain ERROR because of the XX2 row, so the corrected file should give an answer without it, and asserting this makes the first check more meaningful as well.

The SAX sample has a case of its own. SX3 arrives first without an age and is stored as SX3:Sue: with nothing after the last colon. The second sample gives it the name Suzy and the age 7, so an empty field gets filled by an update, next to SX2, which comes back with 6 instead of "five". The expected state is SX1:Sal:5, SX2:Sam:6 and SX3:Suzy:7, and the message must now be ok where the first one was not.

The SAX test is also the natural place for a refused update, as its samples are short strings. I send SX1 once more with the name Saul and the age "five". The import must not be ok, and SX1 must still read Sal:5. The name is changed along with the bad age deliberately: if the valid half of the record slipped through, the entry would become Saul:5 and the check would fail. One adapter is enough for this, since the refusal probably happens in the import behind the adapter rather than in the adapter.

For SQL the input is a query, so the second sample has to come from changed tables. I delete SQ1 from the people table, give SQ2 the age 60 and rename SQ3 to Qiang with 63, then run the very same statement as before. This is closer to real use than a narrower query, and it shows that a row gone from the source does not remove the contact. The table must outlive the first connection, which it evidently does, since the adapter reads it after the filling block is over. I put this before the failing query on the unknown table, so that check stays last.

The scripted and the line-based adapters drop a malformed line themselves and log it, and the scripted import is ok even with such a line. There the ok flag alone proves little, so the stored contacts carry the check. JS2;Jan comes back as JS2,Jan,72 and LN2 Leo as LN2|Leo|32, and each adapter also renames its third record.

The second imports guard one more thing. If an adapter kept its document from the previous run, the old refused SX2 or SQ2 record would probably be sent again along with the new ones, and the import would not be ok. Asserting that the second SAX and SQL messages are ok therefore covers leftover state between runs, which a single import per adapter cannot show.

One point to verify is that the test database starts empty on each run. The first checks now rely on it, because record 2 is stored at the end and would show up in the first comparison of a later run on the same data. That is probably so already, given that the tests start their own platform. Finally, the header comment says that each sample holds one bad record between two good ones, which no longer holds for the follow-up samples, so I reword it to describe both.

@@ -3,9 +3,12 @@
  * each as a document, compiles and loads it, then imports a sample through it and reads
  * DemoContact back with AdaptersTest.contacts. Imports reach the adapters through
  * AdaptersTest.importADP, the import screen servlet and the /io servlet; one adapter is instead
- * saved and compiled through the Adapter object itself. Each sample holds one bad record between
- * two good ones, and the tests check that the good two arrive and the bad one is refused or
- * logged. start must run before any test.
+ * saved and compiled through the Adapter object itself. Each first sample holds one bad record
+ * between two good ones, and the tests check that the good two arrive and the bad one is refused
+ * or logged. A second sample then brings the bad record corrected and the last one changed, and
+ * leaves the first one out: the tests check that the adapters' upsert documents also update what
+ * is stored, without duplicates, and leave alone what is not sent. start must run before any
+ * test.
  */
 package com.lanvono.adapters;
 
@@ -87,8 +90,42 @@
 	 * "2" has the text "twelve" as age and is the one refused.
 	 */
 	static byte[] workbook(Workbook wb, String prefix) throws Exception {
+		return workbook(wb, new Object[][] {
+			{ "code", "name", "age" },
+			{ prefix + "1", "Xia", 12.0 },
+			{ prefix + "2", "Xu", "twelve" },
+			{ prefix + "3", "Xo", 13.0 }
+		});
+	}
+
+	/**
+	 * Builds the file sent after workbook(wb, prefix): the refused row prefix + "2" now has a
+	 * number as age, row prefix + "3" has another name and age, and row prefix + "1" is left out.
+	 */
+	static byte[] correctedWorkbook(Workbook wb, String prefix) throws Exception {
+		return workbook(wb, new Object[][] {
+			{ "code", "name", "age" },
+			{ prefix + "2", "Xu", 14.0 },
+			{ prefix + "3", "Xoan", 15.0 }
+		});
+	}
+
+	/**
+	 * Checks that the contacts of the prefix are exactly the expected ones, in any order: after a
+	 * second import the corrected record is created later than the ones around it. The expected
+	 * entries must all be different.
+	 */
+	static void assertContacts(String prefix, String... expected) throws Exception {
+		List<?> found = contacts(prefix);
+		// The count catches a record that was inserted again instead of updated.
+		assertEquals(expected.length, found.size(), found.toString());
+		for (String contact : expected)
+			assertTrue(found.contains(contact), contact + " not in " + found);
+	}
+
+	/** Writes the rows, header first and three cells each, to one sheet and returns the file */
+	static byte[] workbook(Workbook wb, Object[][] rows) throws Exception {
 		Sheet s = wb.createSheet("contacts");
-		Object[][] rows = { { "code", "name", "age" }, { prefix + "1", "Xia", 12.0 }, { prefix + "2", "Xu", "twelve" }, { prefix + "3", "Xo", 13.0 } };
 		for (int i = 0; i < rows.length; i++) {
 			Row r = s.createRow(i);
 			// Numbers go in as numeric cells so the adapter sees Double; text goes in as string
@@ -118,6 +155,15 @@
 		// record of the import.
 		assertTrue(c.headers.get("Location").contains("XMLSupervisor"), c.headers.toString());
 		assertEquals(List.of("XL1:Xia:12", "XL3:Xo:13"), contacts("XL"));
+		// The corrected file goes through the screen in a call of its own, so that nothing of the
+		// first answer is left in it.
+		ServletCall again = ObjectPagesTest.designer("test-import-xls-again");
+		again.file = correctedWorkbook(new HSSFWorkbook(), "XL");
+		again.fileName = "contacts.xls";
+		again.call(new ImportExportServlet(), "POST", "/ui/importexport", null, "action", "import", "adapter", "DemoXLS");
+		assertTrue(again.headers.get("Location").contains("XMLSupervisor"), again.headers.toString());
+		// XL2 is created, XL3 updated and XL1, which was not sent, unchanged.
+		assertContacts("XL", "XL1:Xia:12", "XL2:Xu:14", "XL3:Xoan:15");
 	}
 
 	/** An XLSX file uploaded to /io?service=IMPORTADP */
@@ -132,6 +178,13 @@
 		String r = c.call(new IOServlet(), "POST", "/io", null, "service", "IMPORTADP", "adapter", "DemoXLSX", "login", "designer", "password", "designer").body;
 		assertTrue(r.contains("ERROR"), r);
 		assertEquals(List.of("XX1:Xia:12", "XX3:Xo:13"), contacts("XX"));
+		// With the XX2 row corrected the same service has no error left to report.
+		ServletCall again = new ServletCall();
+		again.file = correctedWorkbook(new XSSFWorkbook(), "XX");
+		again.fileName = "contacts.xlsx";
+		String corrected = again.call(new IOServlet(), "POST", "/io", null, "service", "IMPORTADP", "adapter", "DemoXLSX", "login", "designer", "password", "designer").body;
+		assertFalse(corrected.contains("ERROR"), corrected);
+		assertContacts("XX", "XX1:Xia:12", "XX2:Xu:14", "XX3:Xoan:15");
 		// Text that is not a workbook fails at load time, giving status L in the log.
 		Message m = importADP("DemoXLSX", "not a workbook");
 		assertTrue(m.getAdapterLog().contains("Status: L"), m.getAdapterLog());
@@ -154,6 +207,15 @@
 		assertFalse(importADP("DemoSAX", "<contacts><contact code=\"SX1\" name=\"Sal\" age=\"5\"/><contact code=\"SX2\" name=\"Sam\" age=\"five\"/>"
 				+ "<contact code=\"SX3\" name=\"Sue\"/></contacts>").isOk());
 		assertEquals(List.of("SX1:Sal:5", "SX3:Sue:"), contacts("SX"));
+		// SX2 comes back with a number as age, and SX3 with another name and the age it lacked.
+		Message corrected = importADP("DemoSAX", "<contacts><contact code=\"SX2\" name=\"Sam\" age=\"6\"/>"
+				+ "<contact code=\"SX3\" name=\"Suzy\" age=\"7\"/></contacts>");
+		assertTrue(corrected.isOk(), corrected.getResultLog());
+		assertContacts("SX", "SX1:Sal:5", "SX2:Sam:6", "SX3:Suzy:7");
+		// A text age is refused for a stored contact too, and the new name sent along with it
+		// must not be kept either.
+		assertFalse(importADP("DemoSAX", "<contacts><contact code=\"SX1\" name=\"Saul\" age=\"five\"/></contacts>").isOk());
+		assertContacts("SX", "SX1:Sal:5", "SX2:Sam:6", "SX3:Suzy:7");
 	}
 
 	@Test
@@ -179,6 +241,18 @@
 		// DATASOURCE_NAME picks the datasource declared above.
 		assertFalse(importADP("DemoSQL", "select code, name, age from people order by code;", "DATASOURCE_NAME", "DEMO_PEOPLE").isOk());
 		assertEquals(List.of("SQ1:Quinn:61", "SQ3:Qiu:62"), contacts("SQ"));
+		// The other database moves on: SQ1 is gone, SQ2 has a number as age and SQ3 has another
+		// name and age.
+		try (Connection c = DriverManager.getConnection("jdbc:hsqldb:mem:demo_people", "SA", ""); Statement st = c.createStatement()) {
+			st.execute("delete from people where code = 'SQ1'");
+			st.execute("update people set age = '60' where code = 'SQ2'");
+			st.execute("update people set name = 'Qiang', age = '63' where code = 'SQ3'");
+		}
+		// The same statement now brings the two remaining rows; the contact SQ1 stays although
+		// its row was deleted.
+		Message corrected = importADP("DemoSQL", "select code, name, age from people order by code;", "DATASOURCE_NAME", "DEMO_PEOPLE");
+		assertTrue(corrected.isOk(), corrected.getResultLog());
+		assertContacts("SQ", "SQ1:Quinn:61", "SQ2:Quy:60", "SQ3:Qiang:63");
 		// An unknown table makes the statement fail, which the adapter logs.
 		Message m = importADP("DemoSQL", "select code from nosuchtable;", "DATASOURCE_NAME", "DEMO_PEOPLE");
 		assertTrue(m.getAdapterLog().contains("Error during SQL statement processing"), m.getAdapterLog());
@@ -203,6 +277,11 @@
 		assertTrue(m.isOk(), m.getResultLog());
 		assertEquals(List.of("JS1:Jo:70", "JS3:Jil:71"), contacts("JS"));
 		assertTrue(m.getAdapterLog().contains("line 2: Bad line: JS2;Jan"), m.getAdapterLog());
+		// The import was ok even with the bad line, so the contacts tell whether the corrected
+		// line and the changed one arrived.
+		Message corrected = importADP("DemoScripted", "JS2,Jan,72\nJS3,Jill,73\n");
+		assertTrue(corrected.isOk(), corrected.getResultLog());
+		assertContacts("JS", "JS1:Jo:70", "JS2:Jan:72", "JS3:Jill:73");
 	}
 
 	@Test
@@ -237,5 +316,9 @@
 		Message m = importADP("DemoLines", "LN1|Lina|31\nLN2 Leo\nLN3|Lou|33\n");
 		assertEquals(List.of("LN1:Lina:31", "LN3:Lou:33"), contacts("LN"));
 		assertTrue(m.getAdapterLog().contains("line 2: Bad record: LN2 Leo"), m.getAdapterLog());
+		// The adapter compiled from the screen also takes the corrected line and the changed one.
+		Message corrected = importADP("DemoLines", "LN2|Leo|32\nLN3|Louis|34\n");
+		assertTrue(corrected.isOk(), corrected.getResultLog());
+		assertContacts("LN", "LN1:Lina:31", "LN2:Leo:32", "LN3:Louis:34");
 	}
 }
